When a selection callback fires twice in quick succession, the two selections run side by side in the view model. The earlier one can then finish last, leaving the fragment on a choice the user has already moved on from. Selections for the same view model should take effect strictly in the order their callbacks arrive, even when they come through different handler instances. A later selection may therefore start only after the earlier one has ended. No selection may be dropped, and one that fails must not hold up those behind it. The callback itself must still not wait.

The selection case in invoke narrows its argument to a Long, fetches the view model and launches a coroutine in viewModelScope that calls handleSelection(value). The Job returned by launch is discarded, and nothing connects one launch to the next. Each callback therefore starts an independent coroutine, and however many arrive, they all make progress at the same time.

That is harmless only while handleSelection never suspends. It is called inside a coroutine, so it probably does suspend, for example to load or store something. At its first suspension point the main thread is free again, the next callback can come in, and from then on the order of completion depends on how long each selection takes.

Take a callback with 3 followed shortly by one with 7, where the work for 3 is slow and the work for 7 is quick. Under the present lines, handleSelection(3L) starts and suspends, handleSelection(7L) starts and finishes, and then the first call resumes and finishes. Whatever handleSelection writes at its end is written for 7 first and for 3 second, so the stale choice wins. With selections run one at a time, 3L runs to its end, only then does 7L start, and the last write belongs to 7.

The obvious alternative is to keep the Job and cancel it when a new selection arrives. I decide against that because it changes more than the order. A cancelled selection may be half done, and if handleSelection adds to or toggles something, dropping an earlier call loses a choice the user really made. Cancellation is also cooperative, so a cancelled call can still be finishing while the next one begins. Queueing keeps every selection and removes only the overlap.

For the queue I use Mutex from kotlinx.coroutines, the library that launch already comes from. Its lock is fair, so waiting coroutines acquire it in the order they asked for it. withLock releases it in a finally block, so a selection that throws or is cancelled lets the next one proceed. The exception itself still leaves the launched coroutine as it does today, because I do not catch anything.

Where the lock lives matters as much as the lock itself. A Mutex held in a field of the handler would order only the callbacks that go through that one instance. RangeSliderCardView takes two separate ClickHandlerLambda values, cancelListener and minusListener, so several handlers do exist side by side. A fragment also probably builds new handlers when its view is recreated, while the view model survives. The thing that must not see overlapping selections is the view model, so the lock belongs to the view model.

I cannot add a field to the view model from this class, so a private companion object maps each ViewModel to its Mutex. The map is a WeakHashMap, because a plain map would keep every view model alive for the life of the process. The Mutex does not refer back to its key, except through coroutines that are queued on it, and those end when the scope is cancelled. The lookup is synchronized, since nothing in invoke forces callers onto a particular thread. One process-wide Mutex would be simpler, but a slow selection on one screen would then delay selections on an unrelated one.

The usual case of a single selection should feel the same. Acquiring a free Mutex does not suspend, so a lone callback with 3 still reaches handleSelection(3L) as directly as before. The conversion to Long stays in invoke, ahead of the launch, so a wrong argument type still fails in the caller's own stack and never reaches the queue. invoke still returns Unit without waiting for the selection.

The cost is latency: a later selection now waits for the earlier one, however slow that is. This relies on handleSelection eventually returning. If it collected a flow that never ends, every later selection would wait behind it, so that has to be checked in the view model before this goes in. When the view model is cleared, viewModelScope cancels the running selection and the waiting ones together. That fits the present rule that the work is cancelled along with the view model.

The comment beside the launch moves with the code, and it now has to speak of waiting selections as well as running ones. The header comment also says only that a selection is launched in the view model's scope, so it needs a sentence about the ordering. The other cases of invoke need no change, since none of them launches a coroutine.

A test should use a view model whose handleSelection suspends on something the test controls. It should send 3 and then 7 through two different handlers on the same view model, and check that 7L does not start until 3L has ended and that both do run. A second test should make the first selection fail and check that the next one still runs. A third should use two view models and check that a blocked selection in one does not delay the other.

@@ -2,18 +2,23 @@
  * Routes callbacks from DetailFragment into its view model or views, with caseId choosing one
  * fixed behaviour per instance. invoke casts its single argument to the type the case expects
  * (View, String, Boolean or Number). It then either delegates to handleClick or handleText,
- * toggles the action view's clickability, or launches a selection in the view model's scope. Every
- * path returns Unit, so callers get no result back.
+ * toggles the action view's clickability, or launches a selection in the view model's scope.
+ * Selections for one view model run one at a time, in the order their callbacks arrive. Every path
+ * returns Unit, so callers get no result back.
  */
 package app.detail
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.content2.BooleanEvent
 import app.data2.EmptyFeatureJ
 import app.data2.TagContainer
 import app.page.PageIntent
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // One lambda body per caseId, all bound to the same fragment.
 class ClickHandlerLambda(
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Launches one selection in viewModelScope, where it starts once every earlier selection for
+     * the same view model has ended. The caller never waits for it. Running and waiting selections
+     * are both cancelled along with the view model.
+     */
+    private fun launchSelection(value: Long) {
+        val viewModel = this.owner.createViewModel()
+        val lock = selectionLockFor(viewModel)
+        viewModel.viewModelScope.launch {
+            // The lock is granted in first-come order. withLock also releases it when a selection
+            // fails or is cancelled, so the next one is never stuck behind it.
+            lock.withLock {
+                viewModel.handleSelection(value)
+            }
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.caseId) {
             // Each cast throws ClassCastException if the caller passes a different type than the
@@ -88,15 +110,27 @@
             7 -> {
                 // Any Number is accepted and narrowed to Long, so an Int 3 becomes 3L.
                 val value = (obj as Number).toLong()
-                val viewModel = this.owner.createViewModel()
-                // The selection runs in a coroutine launched in viewModelScope, so invoke returns
-                // before it completes, and the work is cancelled along with the view model.
-                viewModel.viewModelScope.launch {
-                    viewModel.handleSelection(value)
-                }
+                // The selection is only queued here, so invoke does not wait for it to complete.
+                this.launchSelection(value)
             }
             else -> this.handleText(obj as String)
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * One lock per view model, shared by all handlers, because several instances can launch
+         * selections into the same view model. The keys are weak, so an entry does not keep a
+         * cleared view model alive.
+         */
+        private val selectionLocks = WeakHashMap<ViewModel, Mutex>()
+
+        /** Returns the lock that orders the selections of viewModel, creating it on first use. */
+        private fun selectionLockFor(viewModel: ViewModel): Mutex {
+            synchronized(selectionLocks) {
+                return selectionLocks.getOrPut(viewModel) { Mutex() }
+            }
+        }
+    }
 }
